A launch intent with action MAIN can carry a "view" extra, but its value is never read. Any non-null value skips the default-screen setting and always lands on the summary. So a shortcut or notification cannot open the task-list overview, the filter screen or one task through the normal launch path.

With MAIN, "view" should pick the screen: "summary", "tasklists", "filter" (with the usual taskListId, filter and sort extras), or "task" (with a long "taskId" extra). Unknown values, and "task" without an id, still open the summary. Launches without "view" keep following the setting.

Today `normalStartup` reads the "view" extra once and uses it in two ways. Under ACTION_VIEW it tells a filter entry apart from a task Uri. Under ACTION_MAIN only its nullness counts: the branch condition is `Intent.ACTION_MAIN.equals(action) && view == null`. Any MAIN intent with a "view" value fails that test and drops into the final `else`, which starts `SummaryActivity`. The comment next to the extra says exactly that. So the value is sent by callers and then thrown away, which is the gap.

The activity already knows how to reach every screen a launcher could want. `TaskListsActivity` is started for the ALL_TASKLISTS setting. `startFilter` builds the filter intent from taskListId, filter and sort. The ACTION_VIEW path starts `TaskInfoActivity` with a long "taskId". `SummaryActivity` is the fallback. What is missing is a way to ask for one of these by name without the ACTION_VIEW Uri or the ACTION_EDIT form. Other code in the app builds intents aimed at this activity, probably as the single entry point, so an explicit screen choice belongs here.

I make the MAIN branch match on the action alone. Inside it, a non-null view goes to a new private `startView` and returns. A null view keeps the current switch on `getDefaultScreenType()` unchanged. `startView` compares the value against four names. "filter" calls `startFilter(in)`, so the taskListId default of 0, the null filter and sort, and the `finish()` all behave as they do for the setting and for ACTION_VIEW. "tasklists" starts `TaskListsActivity`. "task" starts `TaskInfoActivity` with the caller's "taskId". Anything else, including "summary", starts `SummaryActivity`.

I considered sending these launches through ACTION_VIEW, since that path already reads "filter". But ACTION_VIEW without "filter" assumes a task Uri and calls `getData().getPathSegments().get(1)`. A Uri-less launch with any other view value would fail there, and a shortcut should not have to invent a Uri to reach the task-list overview. A separate MAIN path leaves the ACTION_VIEW contract exactly as it is.

The "task" case needs care because there is no Uri to parse. I check `in.hasExtra("taskId")` rather than comparing against 0. That way I assume nothing about which ids are valid, and a caller that forgets the id gets the summary instead of a task screen with a made-up id. The value is read with `getLongExtra`, the same type the ACTION_VIEW and ACTION_EDIT paths put into "taskId", so `TaskInfoActivity` sees the same extra type whichever way it is opened.

The four names become public string constants on the class, with a short note in the class comment. Other classes can then build launch intents without retyping literals. The ACTION_VIEW test switches from the literal "filter" to the constant. The value is identical, so that path behaves the same.

Behaviour for existing inputs, case by case. MAIN without "view" still follows the setting. A MAIN intent carrying one of the four names now opens that screen instead of the summary. This is the intended difference, and it only matters to callers that already set "view". A MAIN intent with an unrecognised value still reaches `SummaryActivity` through the `else` of `startView`. ACTION_VIEW and ACTION_EDIT are untouched. Non-MAIN intents without those actions still hit the final `else`. The comment by the `view` variable is no longer true, so I rewrite it.

Two examples. Take a MAIN intent with view "tasklists". Today `view == null` is false, the branch is skipped and the final `else` starts `SummaryActivity`. After the change the MAIN branch is taken, `startView` matches "tasklists" and starts `TaskListsActivity`. Now take MAIN with view "task" and taskId 42L. Today it also ends on the summary. After the change `hasExtra("taskId")` is true and `TaskInfoActivity` gets "taskId" = 42.

A third case is MAIN with view "filter" and taskListId 3. Today this shows the summary and leaves `StartupActivity` in the back stack. After the change `startFilter` passes taskListId 3 and null filter and sort to `FilterActivity`, then finishes. The startFilter comment about being the only finishing path in `normalStartup` stays true, because `startView` is only reached from there and finishes only through `startFilter`.

The matching is exact and case-sensitive, like the existing `"filter".equals(view)`. "Filter" or "TASKLISTS" fall back to the summary. I don't add lenient matching, because the ACTION_VIEW path doesn't have it either and the names should mean the same in both places.

The return after `startView` matters. Without it, control would fall into the default-screen switch and start a second activity. The null-view part of the branch is the old body as it was, only moved behind that early exit.

Tests should pin these cases down. MAIN with each of "summary", "tasklists", "filter" and "task" plus an id starts the expected activity class. "filter" forwards taskListId, filter and sort and finishes the activity. "task" without "taskId" and an unknown value both start `SummaryActivity`. MAIN without "view" still follows every `getDefaultScreenType()` value. ACTION_VIEW with view "filter" still goes to `FilterActivity`.

@@ -7,8 +7,20 @@
 
 /**
  * 起動、ランチ管理。
+ * 
+ * With action MAIN the "view" extra picks the screen: {@link #VIEW_SUMMARY},
+ * {@link #VIEW_TASKLISTS}, {@link #VIEW_FILTER} or {@link #VIEW_TASK} (needs a long "taskId").
  */
 public class StartupActivity extends ThingsBaseActivity {
+	
+	/** "view" extra: open the summary screen. */
+	public static final String VIEW_SUMMARY = "summary";
+	/** "view" extra: open the task list overview. */
+	public static final String VIEW_TASKLISTS = "tasklists";
+	/** "view" extra: open the filter screen with the taskListId, filter and sort extras. */
+	public static final String VIEW_FILTER = "filter";
+	/** "view" extra: open one task, given by the long "taskId" extra. */
+	public static final String VIEW_TASK = "task";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +60,15 @@
 	private void normalStartup() {
 		Intent intent = getIntent();
 		String action = intent.getAction();
-		// Action MAIN with a "view" extra skips the default-screen choice and falls through to the
-		// summary.
+		// Action MAIN with a "view" extra skips the default-screen choice and opens the screen it
+		// names. An unknown value falls through to the summary.
 		String view = intent.getStringExtra("view");
 		
 		//
 		// エントリーポイント
 		//
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-			if ("filter".equals(view)) {
+			if (VIEW_FILTER.equals(view)) {
 				// フィルター経由
 				startFilter(intent);
 			} else {
@@ -81,7 +93,12 @@
 			long due = intent.getLongExtra("due", 0);
 			next.putExtra("due", due);
 			startActivity(next);
-		} else if (Intent.ACTION_MAIN.equals(action) && view == null) {
+		} else if (Intent.ACTION_MAIN.equals(action)) {
+			if (view != null) {
+				// 明示的な画面指定
+				startView(view, intent);
+				return;
+			}
 			// 設定値による
 			AppSettings as = new AppSettings(this);
 			switch (as.getDefaultScreenType()) {
@@ -101,6 +118,22 @@
 		}
 	}
 	
+	// "view" 指定による起動
+	private void startView(String view, Intent in) {
+		if (VIEW_FILTER.equals(view)) {
+			startFilter(in);
+		} else if (VIEW_TASKLISTS.equals(view)) {
+			startActivity(new Intent(this, TaskListsActivity.class));
+		} else if (VIEW_TASK.equals(view) && in.hasExtra("taskId")) {
+			Intent ni = new Intent(this, TaskInfoActivity.class);
+			ni.putExtra("taskId", in.getLongExtra("taskId", 0));
+			startActivity(ni);
+		} else {
+			// VIEW_SUMMARY, a task without an id, or an unknown value
+			startActivity(new Intent(this, SummaryActivity.class));
+		}
+	}
+	
 	// フィルターでの起動
 	private void startFilter(Intent in) {
 		Intent intent = new Intent(this, FilterActivity.class);
